On the task search screen, typing does not update the list by itself: the screen loads once on entry, and new text only counts when a search is explicitly started. A search started while another load runs is silently dropped, so the list can disagree with the text in the field.

The list should follow the typed text after a pause of about half a second. Text entered during a running load must be searched once that load ends. Clearing the field should bring back the unfiltered list, and text that trims to the current query should send no new request. Explicit searches keep working.

The composable starts one load of its own, from a `LaunchedEffect(Unit)` that runs on entry. After that, nothing in it reacts to `searchQuery`. The typed text becomes the query only inside `loadTaskList`, and only when the caller passes `fromSearch = true`; the search column probably does that from a button or keyboard action. Until then `categoryQuery` keeps its old value, whatever the field says.

The second half of the problem is the guard `if (taskRunning.value) return`, which stands before the line that copies the text into the query. A search requested during a load therefore changes nothing at all: the query stays as it was and no later attempt follows. The guard itself is sensible, because two loads writing the same states would get in each other's way. I keep it and make the new code wait for its turn.

I want the trigger in the composable, next to the entry load, because all the states it needs are already there. Keying a `LaunchedEffect` on `searchQuery.value` would work, but it would read the text during composition and recompose this whole function on each keystroke. Collecting `snapshotFlow { searchQuery.value }` avoids that read. `collectLatest` gives the pause for free: every new text cancels the block handling the previous one, so `delay` only completes when typing has stopped for `TYPING_PAUSE_MS`, which is 500. That pause also matters for input methods that may put intermediate letters into the field, since fewer half-finished words reach the server.

After the pause I compare the typed text with `categoryQuery` and load only if they differ. Both this check and `loadTaskList` have to normalise the text in the same way, otherwise a trailing space could look like a new query forever. I move the existing `trim().ifEmpty { null }` into a small function, `typedQuery`, and use it in both places. The value sent for an explicit search stays the same.

If a load is running, the block suspends until `taskRunning` becomes false and then calls `loadTaskList` with `fromSearch = true`. Another load could still start between that signal and the resumption, and the guard would then drop the call. That is why this is a loop and not a single attempt: an accepted call sets the query synchronously, so the condition becomes false and the loop ends, while a dropped call leaves them different and the loop waits again. The load itself is launched in `scope`, so further typing cancels only the waiting and never a request already under way.

Take an entry load that has finished, with `categoryQuery` null, and a user who types "abc" and stops. At present the query stays null, and a further load without `fromSearch` still asks for unfiltered tasks. With the new effect, 500 ms after the last letter "abc" differs from null, and page 1 is requested with `q` equal to "abc". If the user then adds a space, `typedQuery` again gives "abc" and no request goes out. Clearing the field gives null, which differs from "abc", so the unfiltered first page loads.

On entry the flow emits the empty text at once. It normalises to null, which equals the initial `categoryQuery`, so the first load is not doubled. An explicit search made during the pause sets the query itself, and the check afterwards finds nothing to do. A failed load is not repeated automatically either, because the query has already been taken over before the request; the user can still search again explicitly.

A test should use a fake client and a controlled clock. It should pin down that several quick changes lead to one request with the final text, that entry leads to exactly one request, and that a trailing space leads to none. The most important case holds the first response back, types "abc", lets the pause pass, and then releases the response: exactly one further request with "abc" must follow.

@@ -1,6 +1,7 @@
 /*
  * The task search: a nav bar over the search column (TaskSearchColumnContent), whose states live
- * here, and the load that fills them from the task list by text and type, page by page.
+ * here, and the load that fills them from the task list by text and type, page by page. The list
+ * follows the typed text: a pause in typing starts a search without a tap.
  */
 package app.ui.task
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import app.api.TaskClient
 import app.model.CouponCategory
@@ -23,7 +25,16 @@
 import app.ui.components.ScrollColumn
 import app.ui.theme.AppTheme
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/** How long the text must stay unchanged before it is searched by itself. */
+private const val TYPING_PAUSE_MS = 500L
+
+/** The query that the typed [text] stands for: trimmed, and null when nothing is left. */
+private fun typedQuery(text: String): String? = text.trim().ifEmpty { null }
 
 @Composable
 fun settingsDistribution(
@@ -47,6 +58,22 @@
     // The first page of every type loads on entry, which also brings the types to choose from.
     LaunchedEffect(Unit) {
         loadTaskList(scope, categoryQuery, loading, searchQuery, categories, selectedCategory, hasPendingLoad, taskRunning, titleText, taskItems, showLoading, taskClient, pageCount)
+    }
+    // A pause in typing searches by itself, unless the text already is the current query.
+    LaunchedEffect(Unit) {
+        snapshotFlow { searchQuery.value }.collectLatest {
+            delay(TYPING_PAUSE_MS)
+            // loadTaskList ignores calls while a load runs, so wait for its end, and wait again
+            // if another load got in first. An accepted call sets the query and ends the loop.
+            while (typedQuery(searchQuery.value) != categoryQuery.value) {
+                snapshotFlow { taskRunning.value }.first { running -> !running }
+                loadTaskList(
+                    scope, categoryQuery, loading, searchQuery, categories, selectedCategory, hasPendingLoad,
+                    taskRunning, titleText, taskItems, showLoading, taskClient, pageCount,
+                    fromSearch = true,
+                )
+            }
+        }
     }
     Column(modifier = Modifier.fillMaxSize()) {
         AppNavBar(title = "搜索任务", onBack = onBack)
@@ -82,7 +109,7 @@
     index: Int = 1,
 ) {
     if (taskRunning.value) return
-    if (fromSearch) query.value = searchQuery.value.trim().ifEmpty { null }
+    if (fromSearch) query.value = typedQuery(searchQuery.value)
     taskRunning.value = true
     loading.value = true
     // A first page shows the placeholder, a later one the footer's loading line.
